A request carries several per-request options that callers cannot set. The fields `silent`, `ignoreErrors`, `errorPolicy` and `serverClient` are private, have no setters, and nothing in the class changes them, so every request uses the defaults. `ignoreErrors` is also only half defined: the blocking path honours it in some cases, while the async path ignores it completely. Callers should be able to configure these per request, fluently like `setAutoRefresh`. An ignored request should behave the same way on both paths: it shows no message, it delivers a null result instead of an error, and it never throws from `execute`.

The request class already has the state for per-request error handling and client choice. `silent` is read in `shouldReportError`. `ignoreErrors` is read in `execute`. `errorPolicy` takes precedence in both `shouldReportError` and `mapErrorMessage`. `serverClient` chooses between the `ServerClient` singleton and a `PlainServerClient` in `enqueue` and `execute`. All four are private, none has a setter, and the class never assigns them. Subclasses cannot reach private fields either. So `silent` is always false, `ignoreErrors` is always false, `errorPolicy` is always null, and every request goes through the singleton. The branches that read these fields are code that can never run.

The first part of the work is to expose them the same way the class already exposes `setAutoRefresh` and `setResultListener`: public methods that return `BaseRequest<R>` so calls can be chained. I add `setSilent`, `setIgnoreErrors`, `setErrorPolicy` and `setServerClient`. I also add `isSilent` and `isIgnoreErrors`, to match `isAutoRefresh` and `getToken`. Passing null to `setErrorPolicy` or `setServerClient` returns to the current fallback, which is the global policy or ErrorHandler, or the singleton. The null checks already in `shouldReportError`, `mapErrorMessage`, `enqueue` and `execute` handle that, so the setters need no guard.

Once `ignoreErrors` can be set, its meaning has to be settled, because today the two paths disagree. In `execute`, the outer `catch (Exception e)` rethrows only when `ignoreErrors` is false, and the retry's inner catch does the same. The documented gap is the `ResponseException` branch when `autoRefresh` is off. There the `ApiException` is thrown from inside a catch clause, and its sibling `catch (Exception e)` does not catch it, so it escapes even with `ignoreErrors` set. That contradicts the field's own comment, 是否忽略请求中发生的错误. I close the gap by throwing the `ApiException` only when `ignoreErrors` is false. Otherwise control falls through and `execute` returns the still-null `downloadedObject`, like every other ignored failure. The message text of that exception stays the same, and so does the behaviour with `ignoreErrors` false.

The async path never looks at the flag. `onError` shows a message when `shouldReportError` agrees, dismisses loading, unregisters from the tracker, and calls `callback.onError`. The synchronous failure in `enqueue` calls `callback.onError(e)` directly. An ignored async request should mirror `execute` returning null. It should show no message, and the callback should receive `onResult(null)` instead of `onError`. Loading still has to be dismissed and the tracker entry still has to go, because those steps are housekeeping, not error reporting.

I could put that branch separately into both `onError` and the catch in `enqueue`. I prefer a small private helper, `deliverFailure(ResponseCallback<R>, Throwable)`. It returns on a null target, calls `onResult(null)` when ignoring, and calls `onError` otherwise. Both call sites then keep their current shape. In `onError` the helper replaces the null check and the direct call, and `error.printStackTrace()` stays after it, so an ignored failure still leaves a trace in the log. The helper takes the callback as a parameter instead of reading the field. `enqueue` has a local `callback` parameter, and `onError` uses the field, and I want each call site to pass exactly what it passes today.

`ResponseCallback.onError` already receives a plain `Throwable` from `onError`, and `onResult` already receives an `R` from `parseResponse`. Passing `null` and a `Throwable` therefore needs nothing new from the callback interface.

For the message, I add `ignoreErrors` as the first check in `shouldReportError`, ahead of the request policy. Another option is to leave the decision to the policies. But a request that asks for its errors to be ignored and still shows a message to the user would be odd, and a policy written for the whole app cannot know about one request's flag. The comment in that method describes the precedence, so it has to say that an ignored request never reports. `mapErrorMessage` is never reached for an ignored request because it is only called when reporting. It needs no change.

Here is an example with the new lines. A request has `withActivity` set, so `showLoading` is true. `silent` is false, there are no policies, and the call fails with an `IOException` that ErrorHandler does not treat as silent. `shouldReportError` returns true, so the message from ErrorHandler is shown. Loading is dismissed and `callback.onError(ioException)` runs, just as today. After `setIgnoreErrors(true)`, `shouldReportError` returns false and no message appears. Loading is still dismissed, the request is unregistered, and the callback gets `onResult(null)`.

Now the blocking example. A request has `setAutoRefresh(false)` and `setIgnoreErrors(true)`, and the first response makes LoginManager throw a `ResponseException`. Under the current lines, `execute` throws `ApiException("错误的调用了tokenRefresh方法")`. Under the new lines it returns null. With `ignoreErrors` left false, it still throws that same exception.

`setSilent` needs no new logic. The existing expression in `shouldReportError` already returns false when `silent` is true, unless a request-level policy is set, and in that case the policy alone decides. I write that into the setter's comment so nobody expects `setSilent(true)` to override `setErrorPolicy`. `setServerClient` needs no new logic either. The dispatch site in `enqueue` and both in `execute`, including the retry, already branch on the field. So a request given a `PlainServerClient` uses it for the first attempt and for the retry.

Some edge cases. Calling `cancel` still nulls `callback`, so a cancelled ignored request receives nothing, and `deliverFailure` returns early on the null target. The retry in `handleResponse` still re-enqueues with the same callback. If the retry fails, it ends in `onError`, which applies the flag. The synchronous-dispatch failure in `enqueue` still bypasses `onError`. It still shows no message and does not dismiss loading. The only difference is that an ignored request's callback gets `onResult(null)` there too. I update the `enqueue` comment to say so.

Some comments become wrong and need fixing. The `execute` comment says the `ApiException` escapes even with `ignoreErrors`, and that is no longer true. The field comments should name the setters. The `serverClient` comment should point to `setServerClient`. I keep the existing Chinese inline comments on the fields.

No name used elsewhere changes. `enqueue`, `execute`, `cancel`, `getBodyString`, `needsLogin`, `isAutoRefresh`, `buildRequest`, `setToken`, `getAttempt` and `registerActivity` keep their signatures. The subclasses that call `enqueue(callback)`, `parseResponse` and `registerActivity` compile as before. Every request that does not call a new setter behaves exactly as today, because the defaults stay false and null.

A test should cover four things. First, `execute` with `ignoreErrors` and `autoRefresh` false returns null on a `ResponseException` instead of throwing. Second, `onError` on an ignored request calls `onResult(null)`, never calls `onError`, and shows no message. Third, an ignored request still dismisses loading when `showLoading` is set. Fourth, a request with `setServerClient` sends both `enqueue` and `execute` through that client and never touches the singleton.

@@ -38,13 +38,25 @@
     private ResponseCallback<R> callback;
     private WeakReference<Activity> activityRef;
     private Disposable disposable;
+    /**
+     * When true, onError shows no message for this request, unless a request-level error policy
+     * decides otherwise. Set with setSilent.
+     */
     private boolean silent = false;
+    /**
+     * When true, failures are swallowed on both paths: execute returns null, and the async path
+     * shows no message and calls onResult with null instead of onError. Set with setIgnoreErrors.
+     */
     private boolean ignoreErrors = false;  //是否忽略请求中发生的错误,默认不忽略
     private JsonResponseHandler resultListener;   //自行解析从后台获取到的json数据
+    /**
+     * Request-level policy, set with setErrorPolicy. When null, NetConfig.errorPolicy or
+     * ErrorHandler applies.
+     */
     private ErrorPolicy errorPolicy;  //定制错误策略
     private boolean showLoading = false;  //是否显示进度界面
     /**
-     * When null, the ServerClient singleton is used instead.
+     * Set with setServerClient. When null, the ServerClient singleton is used instead.
      */
     private PlainServerClient serverClient;
     /**
@@ -66,6 +78,46 @@
 
     public BaseRequest<R> setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
+        return this;
+    }
+
+    /**
+     * Keeps onError from showing a message for this request. A request-level error policy set
+     * with setErrorPolicy still decides on its own.
+     */
+    public BaseRequest<R> setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    public boolean isSilent() { return silent; }
+
+    /**
+     * Swallows failures: execute returns null instead of throwing, and enqueue calls onResult with
+     * null instead of onError and shows no message. onError still dismisses loading.
+     */
+    public BaseRequest<R> setIgnoreErrors(boolean ignoreErrors) {
+        this.ignoreErrors = ignoreErrors;
+        return this;
+    }
+
+    public boolean isIgnoreErrors() { return ignoreErrors; }
+
+    /**
+     * Replaces NetConfig.errorPolicy and ErrorHandler for this request, both for deciding whether
+     * a message is shown and for its text. Pass null to fall back to them again.
+     */
+    public BaseRequest<R> setErrorPolicy(ErrorPolicy errorPolicy) {
+        this.errorPolicy = errorPolicy;
+        return this;
+    }
+
+    /**
+     * Sends this request through the given client instead of the ServerClient singleton, for
+     * both enqueue and execute, including retries. Pass null to use the singleton again.
+     */
+    public BaseRequest<R> setServerClient(PlainServerClient serverClient) {
+        this.serverClient = serverClient;
         return this;
     }
 
@@ -128,11 +180,26 @@
         return extraHeaders.build();
     }
 
+    /**
+     * Hands a failure to the given callback. When ignoreErrors is set, the callback receives
+     * onResult(null), matching execute returning null, instead of onError.
+     */
+    private void deliverFailure(ResponseCallback<R> target, Throwable error) {
+        if (target == null)
+            return;
+        if (ignoreErrors)
+            target.onResult(null);
+        else
+            target.onError(error);
+    }
+
     //返回true时显示错误提示
     private boolean shouldReportError(Throwable error) {
-        // A request-level policy alone decides and ignores showLoading and silent. Without any
-        // policy, a message shows only when loading is shown, the request is not silent, and
-        // isSilent is false.
+        // An ignored request never reports. Otherwise a request-level policy alone decides and
+        // ignores showLoading and silent. Without any policy, a message shows only when loading
+        // is shown, the request is not silent, and isSilent is false.
+        if (ignoreErrors)
+            return false;
         if (errorPolicy != null)
             return errorPolicy.shouldReport(error);
         else if (NetConfig.errorPolicy != null)
@@ -192,8 +259,8 @@
     /**
      * The callback is stored before dispatch so that handleResponse and onError can reach it. If
      * dispatch throws synchronously, for example because ServerClient was never initialized, the
-     * error goes straight to the callback. That bypasses onError, so no message is shown and
-     * loading is not dismissed.
+     * error goes straight to the callback, as onResult(null) when ignoreErrors is set. That
+     * bypasses onError, so no message is shown and loading is not dismissed.
      */
     public void enqueue(ResponseCallback<R> callback) {
         this.callback = callback;
@@ -203,15 +270,14 @@
             else
                 serverClient.executeAsync(this);
         } catch (Exception e) {
-            if (callback != null)
-                callback.onError(e);
+            deliverFailure(callback, e);
         }
     }
 
     /**
      * Blocking path. It resets attempt to 1, and on a ResponseException retries once with attempt
-     * 2. If autoRefresh is off, the ApiException thrown from the catch clause escapes even when
-     * ignoreErrors is set, because sibling catch clauses do not catch each other.
+     * 2. If autoRefresh is off, a ResponseException becomes an ApiException, unless ignoreErrors
+     * is set, in which case execute returns null like for any other failure.
      */
     public R execute() throws ApiException, ResponseException, LoginException, IOException, JSONException {
         R downloadedObject = null;
@@ -229,8 +295,11 @@
             }
             downloadedObject = parseResponse(json);
         } catch (ResponseException e) {
-            if(!autoRefresh)
-                throw  new ApiException("错误的调用了tokenRefresh方法");
+            if(!autoRefresh) {
+                // Sibling catch clauses do not catch each other, so ignoreErrors is checked here.
+                if (!ignoreErrors)
+                    throw  new ApiException("错误的调用了tokenRefresh方法");
+            }
             else {
                 // The second attempt passes 2 to TokenChecker through the client, and LoginManager
                 // is given false so that no further refresh is requested.
@@ -322,8 +391,7 @@
             activityRef.clear();
             activityRef = null;
         }
-        if (callback != null)
-            callback.onError(error);
+        deliverFailure(callback, error);
         error.printStackTrace();
     }
 
